The video handling in GSAnswerAnalysisActivity repeats itself. The expression for the key of the cached play position is written out separately where the position is restored and where it is saved, so a change to one can silently lose the viewer's place. The orientation helper needs an initialisation check before each guarded use, and the video request sits nested inside the view setup. Simplify this so that each of these things is stated once and reads easily. Behaviour must stay exactly as it is: same keys, same requests, same player visibility, same back handling and same sources in the same order.

The activity ties one question to one cached play position, and the link between them is the string mData?.section_questions_id.toString(). That expression appears three times: as an argument to CommonAction.initVideoPlayer, inside the callback that calls getCachePlayTime, and in onDestroy where cachePlayTime stores the position. Nothing in the code states that these three must agree. If somebody changes the key in onDestroy only, the code still compiles and the position is written under a key that the callback never reads.

The second awkward part is orientationUtils. It is a lateinit var, but two of its users cannot assume that it is assigned, so the back handler and onDestroy both test isInitialized through a property reference. A lateinit property promises that a value is there by the time it is used, and these checks say the opposite. The property is really optional, and a nullable type expresses that directly.

The third part is the branch on analysis_file_id. It reads mData?.analysis_file_id once for the comparison with 0L and again for the request, and its else side holds the request, the observer and the observer's onSuccess in one nested block. The actual decision is short: hide the player or fetch the video. The nesting hides that, so I want the branch to read as the decision and the fetching to have its own function.

For the key I add a private computed property, playTimeKey, next to mData. It uses a getter and not an initialiser, because mData starts as null and is filled in later by initData. An initialiser would run while the activity is being constructed and would freeze the key at "null" for every question. With the getter, each read evaluates the same expression as today against the current mData.

An example shows that the stored keys do not move. For a question whose section_questions_id is 57, the present lines pass "57" to initVideoPlayer, look up "57" in the callback and store under "57" in onDestroy. With playTimeKey all three places still get "57". If mData is null, the safe call gives null, and toString() on that gives the string "null", both now and afterwards. That matters because positions already cached on a device have to remain readable.

For orientationUtils I declare a nullable var beside the other state and replace the two checks with safe calls. Before initVideo has run, orientationUtils?.backToProtVideo() does nothing, just as the isInitialized test skips the call today. After it has run, the call goes through. The order in the back handler also stays the same: the isCanBack test comes first, then the orientation is restored, and then backFromWindowFull is asked.

The nullable type has one consequence in initVideo. CommonAction.initVideoPlayer probably declares its orientation parameter as non-null, and Kotlin does not smart-cast a mutable property reliably enough to build on. I therefore create the OrientationUtils in a local val, assign it to the property and pass the local on. This avoids a !! and keeps the sequence: the helper exists and is stored before the player is set up. I considered by lazy, but then a back press or onDestroy could create a helper only to reset or release it.

For the branch I read the file id once into fileId and move the request and the observer into loadAnalysisVideo. Its type is Long?, because it is reached through a safe call. The existing fallback therefore has to survive: a null id is not equal to 0L, so today it takes the else side and sends file_id with 0L. That is odd, but changing it would be a change of behaviour, so the call passes fileId ?: 0L and leaves that case as it is.

With values, an id of 0L sets the player to View.GONE and sends nothing, before and after. An id of 12L calls getVideoById with a map from "file_id" to 12L and then observes gsVideoFileDataLiveData, in that same order. The observer body moves without changes: it still calls super.onSuccess first and hands only a non-null video list to setVideoData.

In setVideoData the index loop copies each GSVideoResize into a VideoResize by looking up list[i] three times. Mapping over the list says the same thing directly. I use mapTo with a mutableListOf<VideoResize>() destination and not plain map, because dataList is a MutableList today and setUp may require one; that signature would have to be checked before narrowing the type to List. A list with two rates still yields two sources in the same order, and an empty list still yields an empty one. The function keeps its name, parameter and visibility.

In onDestroy only the key and the release of the orientation listener change their wording. The visibility test still guards cachePlayTime, so a hidden player stores nothing, and the position is still read before GSYVideoManager.releaseAllVideos() runs. The comment that describes the isInitialized checks would become false, so it gives way to one that explains the null state. GSQuestionJobsTest asserts that the started activity is a GSAnswerAnalysisActivity, and the class itself is untouched by all this.

A test worth having would pin the round trip of the position: open a question with a video, destroy the activity, and check that the position lies under that question's section_questions_id and is the one the callback seeks to on reopening. A second case should use a file id of 0L and check that the player is gone and that no position is stored. A third should call setVideoData with two rates and compare rate, type and url of both sources in order. These cases hold for the present code too, which makes them a suitable guard for this refactor.

@@ -35,6 +35,19 @@
      * relies on initData having found it.
      */
     private var mData: GSQuestionMultiViewItem? = null
+
+    /**
+     * Key of the cached play position. Restoring and saving must use the same key, and it is
+     * computed on each read because mData is only set in initData.
+     */
+    private val playTimeKey: String
+        get() = mData?.section_questions_id.toString()
+
+    /**
+     * Null until initVideo has run, so the back handler and onDestroy use safe calls.
+     */
+    private var orientationUtils: OrientationUtils? = null
+
     override fun getViewBinding(): ActivityGsanswerAnalysisBinding {
         return ActivityGsanswerAnalysisBinding.inflate(layoutInflater)
     }
@@ -53,9 +66,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!(binding.videoPlayer.currentPlayer as BaseVideoPlayer).isCanBack) return
-                if (this@GSAnswerAnalysisActivity::orientationUtils.isInitialized) {
-                    orientationUtils.backToProtVideo()
-                }
+                orientationUtils?.backToProtVideo()
                 if (GSYVideoManager.backFromWindowFull(this@GSAnswerAnalysisActivity)) {
                     return
                 }
@@ -79,37 +90,42 @@
 
         // A file id of 0 means there is no analysis video, so the player stays hidden and no
         // request is made.
-        if (mData?.analysis_file_id == 0L){
+        val fileId = mData?.analysis_file_id
+        if (fileId == 0L) {
             binding.videoPlayer.visibility = View.GONE
-        }else{
-            viewModel.getVideoById(mapOf("file_id" to (mData?.analysis_file_id ?: 0L)))
-
-            viewModel.gsVideoFileDataLiveData.observe(this, object : IStateObserver<GSVideoFileData>(this) {
-                override fun onSuccess(data: BaseModel<GSVideoFileData>?) {
-                    super.onSuccess(data)
-                    // Only a non-null video list reaches setVideoData, which is what makes the
-                    // player visible again.
-                    data?.data?.video?.let { setVideoData(it) }
-                }
-            })
+        } else {
+            loadAnalysisVideo(fileId ?: 0L)
         }
     }
 
     /**
-     * Assigned in initVideo; the back handler and onDestroy check isInitialized before using it.
+     * Requests the video file and passes its sources to setVideoData once they arrive.
      */
-    private lateinit var orientationUtils: OrientationUtils
-    private fun initVideo(){
-        orientationUtils = OrientationUtils(this, binding.videoPlayer)
+    private fun loadAnalysisVideo(fileId: Long) {
+        viewModel.getVideoById(mapOf("file_id" to fileId))
+
+        viewModel.gsVideoFileDataLiveData.observe(this, object : IStateObserver<GSVideoFileData>(this) {
+            override fun onSuccess(data: BaseModel<GSVideoFileData>?) {
+                super.onSuccess(data)
+                // Only a non-null video list reaches setVideoData, which is what makes the
+                // player visible again.
+                data?.data?.video?.let { setVideoData(it) }
+            }
+        })
+    }
+
+    private fun initVideo() {
+        val utils = OrientationUtils(this, binding.videoPlayer)
+        orientationUtils = utils
         CommonAction.initVideoPlayer(
             this@GSAnswerAnalysisActivity, binding.videoPlayer,
-            orientationUtils, mData?.section_questions_id.toString(),false,
-        object : Callback<Any> {
-            override fun call(vararg values: Any?) {
-                // Resume from the cached play position of this question
-                binding.videoPlayer.seekTo(CommonAction.getCachePlayTime(mData?.section_questions_id.toString()))
+            utils, playTimeKey, false,
+            object : Callback<Any> {
+                override fun call(vararg values: Any?) {
+                    // Resume from the cached play position of this question
+                    binding.videoPlayer.seekTo(CommonAction.getCachePlayTime(playTimeKey))
+                }
             }
-        }
         )
     }
 
@@ -119,10 +135,7 @@
      */
     fun setVideoData(list:List<GSVideoResize>){
         binding.videoPlayer.visibility = View.VISIBLE
-        val dataList = mutableListOf<VideoResize>()
-        for (i in list.indices){
-            dataList.add(VideoResize(list[i].rate,list[i].type,list[i].url))
-        }
+        val dataList = list.mapTo(mutableListOf<VideoResize>()) { VideoResize(it.rate, it.type, it.url) }
 
         binding.videoPlayer.setUp(dataList,false,"")
     }
@@ -142,13 +155,11 @@
         // Skipped when the player was hidden for a question without a video, so no position is
         // stored under that id.
         if(binding.videoPlayer.visibility == View.VISIBLE)
-            CommonAction.cachePlayTime(mData?.section_questions_id.toString(),binding.videoPlayer.currentPositionWhenPlaying)
+            CommonAction.cachePlayTime(playTimeKey, binding.videoPlayer.currentPositionWhenPlaying)
         // Runs after the position is read, because the position comes from the player that this
         // call releases.
         GSYVideoManager.releaseAllVideos()
-        if (this::orientationUtils.isInitialized) {
-            orientationUtils.releaseListener()
-        }
+        orientationUtils?.releaseListener()
     }
 
     private fun backPressed() {
